The main screen has no memory of where the user has been. On a TV remote, Back from Settings or one of the other pages closes the activity instead of returning to the previous tab. Recreating the activity, for example after a configuration change, always lands on Home and drops any restored settings page. Tab navigation should behave like a short history: Back returns to the tab the user last left, repeatedly, and only leaves the screen from Home. The current tab and that trail should survive recreation, so the user comes back to the same page with the same Back behaviour.

Today onCreate always calls navigator.select(0), whether or not there is a savedInstanceState. select highlights the chosen tab, copies its title into main_title, and adds or removes SettingsFragment in main_page. Nothing records which tab was showing before. The activity also has no Back handling of its own, so Back on any tab goes straight to the default Activity behaviour and finishes the screen. On a TV remote that is the main way out of a page, so a user who opens Settings and presses Back is thrown out of the main screen rather than returned to Home.

Recreation has a second, quieter problem. The framework fragment manager probably restores SettingsFragment into main_page during super.onCreate. The unconditional select(0) then finds it as `shown` and removes it with commitNow. So a user on Settings who rotates or triggers any other recreation ends up on Home, with the restored fragment thrown away.

I want Navigator to own the navigation state: the current page plus a trail of pages left behind, most recent first. I split the old body of select into a private show(page) that does only the visual work: alpha, title and fragment. select(page) keeps its public signature and updates the trail before calling show. That split matters. A Back step must change the page without being recorded as a new move, and restoring after recreation must redraw without touching the trail. Routing Back through select and patching the trail afterwards would be fragile. Resetting a sentinel so select skips the push would be just as fragile.

The trail rules are these. Choosing Home clears the trail, because Home is the root. Any other real change of tab first removes an older entry for the chosen page with removeFirstOccurrence, then pushes the page being left. Choosing the tab that is already current records nothing, but it still redraws as before. The current page is therefore never in the trail and no page repeats, so the trail holds at most three entries and cannot grow without bound. Home can only enter the trail when the user leaves it, and at that moment the trail is empty, so Home always sits at the bottom. back() returns false when the trail is empty. Otherwise it pops the top entry, makes it current and calls show. Because Home is at the bottom, Back always ends on Home and then lets the activity finish.

For example, take Home, then Settings, then Page 3, which is also what the settings option does through select(3). Today, Back on Page 3 finishes the activity. With the new rules the trail is [1, 0] while on Page 3. The first Back shows Settings with title "Settings" and adds SettingsFragment because main_page is empty. The second Back shows Home and removes the fragment. The third Back returns false and onBackPressed falls through to super. Now take Home, Settings, Page 2, then Settings again. Leaving Settings pushes 1, leaving Page 2 drops that older 1 and pushes 2, so the trail is [2, 0] and Back goes to Page 2, not to a duplicate Settings.

For recreation, onSaveInstanceState asks the navigator to write the current page and the trail into the bundle as an int and an integer list. ArrayDeque iterates from head to tail, so copying it into an ArrayList and later calling addAll keeps the most-recent-first order. onCreate now calls navigator.select(0) only when savedInstanceState is null. Otherwise it calls restore, which reloads the trail and calls show on the saved page without recording anything. If the saved page is 1, `shown` is probably the restored SettingsFragment, so show leaves it in place and the user keeps the same fragment instance. If it is any other page, show removes a restored fragment just as it does today. The bundle keys live only in instance state, not in Prefs, so no stored setting changes.

Callers keep what they get. The settings option's select(3) and the tests that call select(1) and select(2) still highlight, retitle and add or remove the fragment exactly as before. Only the hidden trail is new. onBackPressed is a plain override in the file's style without annotations. The header comment currently says onCreate "selects tab 0", which becomes incomplete, so I mend it and mention the Back behaviour. The comment about commitNow inside show stays true, since show returns before select does.

One edge case is restoring a bundle without the trail key. That cannot happen while the same code writes it, but restore checks the list for null anyway. The saved page defaults to 0. Another edge case is re-selecting the current tab. Pushing it would make Back appear to do nothing, which is why a same-page select records nothing.

A test should pin down several things. After select(1), select(3), the first back() returns true with title "Settings" and one SettingsFragment. The second back() returns true with title "Home" and an empty main_page. The third returns false. Selecting Home in the middle should clear the trail, so back() is false right away. Recreating the activity while on tab 1 should keep the title "Settings" and leave exactly one fragment in main_page.

@@ -1,8 +1,10 @@
 /*
- * Main screen with four tabs and a page area. onCreate builds the Navigator tabs, selects tab 0,
- * shows the saved wallpaper and then subscribes to the event bus until onDestroy. Each wallpaper
- * refresh event swaps the root background. Selecting a tab highlights it, copies its title into
- * the header, and shows SettingsFragment only for tab 1.
+ * Main screen with four tabs and a page area. onCreate builds the Navigator tabs, selects tab 0
+ * (or restores the saved tab and its history when the activity is recreated), shows the saved
+ * wallpaper and then subscribes to the event bus until onDestroy. Each wallpaper refresh event
+ * swaps the root background. Selecting a tab highlights it, copies its title into the header, and
+ * shows SettingsFragment only for tab 1. Back returns through the tabs left before and only leaves
+ * the screen from Home.
  */
 package com.tornerix.android.tv.ui.activity;
 
@@ -15,6 +17,8 @@
 import com.github.catvod.utils.Prefs;
 import com.tornerix.android.tv.R;
 import event.RefreshEvent;
+import java.util.ArrayDeque;
+import java.util.ArrayList;
 import java.util.function.Consumer;
 
 public class MainActivity extends Activity implements Consumer<Object> {
@@ -26,7 +30,8 @@
         // Navigator reads main_tabs when it is constructed, so it must be created after
         // setContentView.
         navigator = new Navigator();
-        navigator.select(0);
+        if (savedInstanceState == null) navigator.select(0);
+        else navigator.restore(savedInstanceState);
         // Called directly once so the saved wallpaper shows before any event arrives.
         accept(new RefreshEvent(7));
         EventDispatcher.instance().register(this);
@@ -35,6 +40,16 @@
     protected void onDestroy() {
         EventDispatcher.instance().unregister(this);
         super.onDestroy();
+    }
+
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        navigator.save(outState);
+    }
+
+    public void onBackPressed() {
+        // Back walks the tab history first and only leaves the screen once it is back on Home.
+        if (!navigator.back()) super.onBackPressed();
     }
 
     public void accept(Object event) {
@@ -47,6 +62,10 @@
 
     public class Navigator {
         private final LinearLayout tabs = findViewById(R.id.main_tabs);
+        // Pages left for another tab, most recent first. It never holds the current page and no
+        // page repeats, so it stays below four entries; Home can only sit at the bottom.
+        private final ArrayDeque<Integer> history = new ArrayDeque<>();
+        private int current = -1;
 
         Navigator() {
             for (String title : new String[] {"Home", "Settings", "Page 2", "Page 3"}) {
@@ -65,6 +84,18 @@
         }
 
         public void select(int page) {
+            // Home is the root, so choosing it forgets the trail. Any other change of tab records
+            // the page being left and drops an older entry for the chosen page.
+            if (page == 0) history.clear();
+            else if (current >= 0 && current != page) {
+                history.removeFirstOccurrence(page);
+                history.push(current);
+            }
+            current = page;
+            show(page);
+        }
+
+        private void show(int page) {
             for (int i = 0; i < tabs.getChildCount(); i++) tabs.getChildAt(i).setAlpha(i == page ? 1 : .5f);
             ((TextView) findViewById(R.id.main_title)).setText(((TextView) tabs.getChildAt(page)).getText());
             var manager = getFragmentManager();
@@ -75,5 +106,26 @@
             if (page == 1 && shown == null) manager.beginTransaction().add(R.id.main_page, new SettingsFragment()).commitNow();
             if (page != 1 && shown != null) manager.beginTransaction().remove(shown).commitNow();
         }
+
+        // Shows the page left most recently without recording it again. Returns false when there
+        // is nothing to go back to, so the caller can fall back to the usual Back behaviour.
+        public boolean back() {
+            if (history.isEmpty()) return false;
+            current = history.pop();
+            show(current);
+            return true;
+        }
+
+        void save(Bundle state) {
+            state.putInt("main_page", current);
+            state.putIntegerArrayList("main_history", new ArrayList<>(history));
+        }
+
+        void restore(Bundle state) {
+            var saved = state.getIntegerArrayList("main_history");
+            if (saved != null) history.addAll(saved);
+            current = state.getInt("main_page", 0);
+            show(current);
+        }
     }
 }
